The panel of check rules gives the user a title and a table and nothing else. To reach one rule in a long list, the user has to scroll and read row by row. Users should be able to type part of an error type or description above the table, ignoring case, and jump to the next rule that contains it, wrapping at the end. The rule found becomes the selected row and is scrolled into view, so listeners react as they do to a click. Blank input does nothing, and a message says when nothing matches. The list itself must stay complete.

The main panel I am looking at has two children. The title label goes into the north slot of a BorderLayout, and the scroll pane with the table goes into the centre. Nothing in that arrangement takes a search text from the user. The only way to get from "I know roughly what the rule is called" to "that rule is selected" is to scroll and read.

That matters because selection is what this panel is for. The class comment says callers react to selection by registering a listener through addListenerForTable. From the rest of the program I know that the data list screen registers such a listener, passes the selected rule on to its right-hand panel, and also deletes the selected rule. So finding the right row is the first step of nearly everything done there, and it gets slower with every rule added.

The obvious choice is between filtering the list and moving the selection. Filtering would load a reduced list into the table, and that changes what other code sees. The data list screen reads the table's data and takes its first element as the rule to show. With a filter active, that first element would be the first match rather than the first rule, and an empty result would leave it with nothing to take. Moving the selection leaves the table's contents alone, so those callers keep getting the complete list.

A row sorter with a row filter from Swing would keep the model whole while hiding rows, but it makes view positions and model positions differ. Whether GTable translates between the two when it hands out the selected object is something I would have to check. If it does not, the user could select one rule and delete another. Changing the selection on an unfiltered table avoids the question, because the row I select is the row a click would select.

So the design is a text field and a button under the title. Pressing Enter in the field and pressing the button run the same ActionListener, which calls selectNextMatch with the field's text. One action, "next", is enough: the first press finds the first match and repeated presses walk through the others. I do not want to search on every keystroke, because each selection change reaches the registered listeners, and the right-hand panel probably queries the service when it is given a rule.

The walk starts just after the selected row and covers every row once, using the remainder by the row count to wrap. With nothing selected, getSelectedRow is -1, so the first candidate is row 0. With row s selected, the candidates run from s+1 round to s itself, which comes last. If the selected row is the only match, it simply stays selected, and no misleading "not found" message appears. With an empty table the loop body never runs, so the remainder is never taken by zero.

Take three rules: AMOUNT with 金额为空, DATE with 日期超出期间, and AMOUNT_SUM with 借贷不平. Today the area above them holds only the title, so typing "amount" has nowhere to go and the user has to click. With the search row and no selection, "amount" selects row 0. A second press starts at row 1, which does not contain the text, and stops at row 2. A third press starts from (2 + 1) % 3, which is 0, and returns to AMOUNT. Typing 日期 while row 2 is selected passes row 0 and stops at row 1, because the description is searched too.

For the same three rules, "xyz" matches nothing. The loop runs out after three candidates, the user gets the message 没有找到匹配的自检规则, and the selection is left where it was. I think that last part is important: a failed search should not clear the selection, since the other half of the screen follows it. A field holding only spaces is trimmed to nothing and the method returns at once. Otherwise the empty string would be contained in every cell and the button would turn into a "next row" button.

What a row matches against also needs care. Reading the values from the table cells, and not from the rule objects, means the search looks at exactly the text the user is reading and needs no knowledge of the rule's accessors. But the table probably also carries a row-number column, and typing "1" should not hit rows 1, 10 and 11 because of their numbers. So I only look at columns whose header is one of the header texts in topColumnInfo. The comment on that array says these are the texts the table shows, which makes them a fair key. It also keeps working if the user drags the columns into another order, because both the header and the value are taken by view position.

This leans on GTable behaving like a JTable for getValueAt, getColumnModel, getCellRect and setRowSelectionInterval. It sits in a scroll pane and offers a selection model that accepts a ListSelectionListener, so it is very probably a JTable subclass. Compiling settles that. What deserves a look on the running screen is that the header values really are the plain texts. If GTable wrapped them in markup, no column would qualify and every search would end in the message.

Null cells are possible, since a rule may well have no description, so a null value counts as no match. Case is ignored by lowering both sides, which suits codes that are probably written in capitals and changes nothing for Chinese text. Each cell is tested on its own, so a search text cannot match across the boundary between type and description.

Setting the selection interval to a single row goes through the table's selection model, the same route a click takes, so listeners registered through addListenerForTable are told without extra work. If the row found is already selected, the model has nothing to report and no listener is called, which is right. Scrolling the cell rectangle into view is a separate step, because changing the selection from code does not move the viewport. I wrap the search in the message-box error handling that addListenerForTable already uses, so a failure in a listener reaches the user the same way.

Around this, the layout needs one more container. A BorderLayout slot holds one component, so the title and the search row go together into a small header panel, and that panel takes the north slot. The title keeps its text, colour and opacity settings and still spans the width, and the table keeps the centre. The table gives up the height of one text field, which seems a fair price. The class comment and the comment on addListenerForTable should both mention that a search also moves the selection, because someone writing a listener needs to know it.

A test can build the panel with a stub service returning the three rules above, call initize, and drive the field and button. It should pin down the order 0, 2, 0 for "amount" from no selection, the match on description, that blank text changes nothing, and that a registered listener fires when the row changes. It should also check that the table's data still has three entries after a search, since that is the promise to the callers who read it. The "xyz" case opens a message box, so that one is easier to confirm by hand, along with the selection staying put.

@@ -3,7 +3,9 @@
  * hands out the selected row as an FErrorTypeDTO. The main panel, scroll pane and table are each
  * created once and then reused. initize must run before refresh, getSelectErrorType or
  * addListenerForTable, since those use the table directly. Callers react to selection by
- * registering their own listener through addListenerForTable.
+ * registering their own listener through addListenerForTable. The search row under the title moves
+ * the selection to the next rule whose type or remark contains the typed text; the table always
+ * keeps all rules, and listeners are told as they are for a click.
  */
 package com.milatec.pf.gl.datacheck.ui;
 
@@ -14,10 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionListener;
 
 public class ErrorTypePanel extends JPanel {
@@ -25,6 +31,11 @@
 	private JPanel mainPanel = null;
 	
 	private JLabel topTitle = null;
+	
+	/**
+	 * 查找关键字输入框
+	 */
+	private JTextField searchField = null;
 	
 	/**
 	 * Two columns, each given to GTable as a name and the header text it shows.
@@ -73,10 +84,100 @@
 	     topTitle.setForeground(Color.black);
 	     topTitle.setHorizontalTextPosition(JLabel.LEFT);
 	     
-	     mainPanel.add(topTitle,java.awt.BorderLayout.NORTH);
+	     // Title and search row share the north slot, which holds a single component.
+	     JPanel headerPanel = new JPanel();
+	     headerPanel.setLayout(new BorderLayout());
+	     headerPanel.add(topTitle,java.awt.BorderLayout.NORTH);
+	     headerPanel.add(createSearchBar(),java.awt.BorderLayout.SOUTH);
+	     
+	     mainPanel.add(headerPanel,java.awt.BorderLayout.NORTH);
 		 mainPanel.add(getTopScroll(),java.awt.BorderLayout.CENTER);
 	  }
 	  return mainPanel;
+	}
+	
+	/**
+	 * 创建查找栏，包括输入框和查找按钮
+	 * @return JPanel
+	 */
+	private JPanel createSearchBar()
+	{
+		searchField = new JTextField();
+		searchField.setToolTipText("按错误类型或错误描述查找");
+		JButton searchButton = new JButton("查找下一个");
+		
+		// Enter in the field and a click on the button do the same.
+		ActionListener searchAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch(searchField.getText());
+			}
+		};
+		searchField.addActionListener(searchAction);
+		searchButton.addActionListener(searchAction);
+		
+		JPanel searchBar = new JPanel();
+		searchBar.setLayout(new BorderLayout());
+		searchBar.add(searchField,BorderLayout.CENTER);
+		searchBar.add(searchButton,BorderLayout.EAST);
+		return searchBar;
+	}
+	
+	/**
+	 * 从当前选中行的下一行开始查找，到表尾后回到表头，选中第一个匹配的规则
+	 * @param keyword
+	 */
+	private void selectNextMatch(String keyword)
+	{
+		String text = keyword.trim().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		try{
+			int rowCount = errorTable.getRowCount();
+			// -1 when nothing is selected, so the search then starts at row 0. The selected row
+			// itself is tried last.
+			int selectedRow = errorTable.getSelectedRow();
+			for (int i = 1; i <= rowCount; i++) {
+				int row = (selectedRow + i) % rowCount;
+				if (rowMatches(row, text)) {
+					errorTable.setRowSelectionInterval(row, row);
+					errorTable.scrollRectToVisible(errorTable.getCellRect(row, 0, true));
+					return;
+				}
+			}
+			UiUtil.showMessageBox("没有找到匹配的自检规则");
+		}catch(Exception ex){
+			UiUtil.showMessageBox(ex.getMessage());
+		}
+	}
+	
+	private boolean rowMatches(int row, String text)
+	{
+		for (int column = 0; column < errorTable.getColumnCount(); column++) {
+			if (!isRuleColumn(column)) {
+				continue;
+			}
+			Object value = errorTable.getValueAt(row, column);
+			if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only the columns of topColumnInfo are searched, so that typing a digit does not hit row
+	 * numbers.
+	 */
+	private boolean isRuleColumn(int column)
+	{
+		Object header = errorTable.getColumnModel().getColumn(column).getHeaderValue();
+		for (int i = 0; i < topColumnInfo.length; i++) {
+			if (topColumnInfo[i][1].equals(header)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -137,7 +238,7 @@
 	
 	/**
 	 * 如果对于错误表中选择的行有不同的反应可以在这里给增加监听
-	 * 然后由调用方实现
+	 * 然后由调用方实现，通过查找栏改变选中行时同样会触发监听
 	 * @param listener
 	 */
 	public void addListenerForTable(ListSelectionListener listener)
